Reading an account's balance or its pre-total balance fails with an ArithmeticException as soon as the value has a nonzero digit beyond the second decimal, for example 1033.335. Balances come from calculated payable amounts, so such values are legitimate. Both figures should come back as ordinary two-decimal amounts, rounded half up, and values that already read correctly should not change.

Both getAccountBalance and getPreTotalBalance finish with setScale(2) and no rounding mode. That form of setScale only pads or drops zeros: 7 becomes 7.00 and 7.000 becomes 7.00, but any value that would lose a nonzero digit throws ArithmeticException. The comment on getAccountBalance even records this as its behaviour. Callers hand setAccountBalance the result of getPayableAmount, which is probably a product of rates or shares, so a third decimal is something to expect and not a sign of bad data. One fraction of that sort is enough to make a plain getter blow up.

The cure is to name a rounding mode, and I choose HALF_UP because it is the usual rule for money shown to two decimals. Whether the rest of the program rounds its amounts the same way still has to be checked. Since two methods need the same rule, I put it in one small private method, toTwoDecimals, so the two figures cannot drift apart later. It needs an import of RoundingMode from java.math and nothing else.

I considered rounding earlier, when the balance is set, but that would throw away precision before the pre-total is worked out. The pre-total adds the raw accountBalance to the difference between the to and from totals, so today a balance of 100.005 with a to total of 0.005 and nothing else gives exactly 100.01. Rounding the balance first would turn that into 100.015 and then 100.02, which alters a figure that is right today. So I keep the sum exact and round only the finished result.

With a stored balance of 1033.335, getAccountBalance throws under the present lines; under the new ones it returns 1033.34. If that account has a from total of 33.33 and no other movements that count, the pre-total sum is 1000.005, which also throws now and becomes 1000.01. A balance of 7 gives 7.00 both before and after, because a rounding mode only matters when nonzero digits are discarded. Every value that gets through today therefore comes out identical, scale included. The one thing a caller notices is that the exception is gone and a rounded amount takes its place.

HALF_UP rounds ties away from zero, so a pre-total of -9.995 becomes -10.00. That is symmetrical with the positive side and I am content with it, but it deserves a test. Tests should also pin 1033.335 for the tie, 1033.334 for rounding down, 7 for padding, and the 100.005 plus 0.005 case, so that nobody later moves the rounding ahead of the sum. The comment on getAccountBalance becomes untrue with this change, so it has to describe rounding instead of the exception.

@@ -10,6 +10,7 @@
 import com.obbedor.abss.dto.eum.Constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +43,12 @@
 	}
 	
 	/**
-	 * setScale(2) without a rounding mode pads, e.g. 7 becomes 7.00, but throws
-	 * ArithmeticException if the balance has nonzero digits past two decimals.
+	 * Returns the stored balance with two decimals, e.g. 7 becomes 7.00 and 1033.335 becomes
+	 * 1033.34. The stored value itself keeps its full precision, which getPreTotalBalance
+	 * relies on.
 	 */
 	public BigDecimal getAccountBalance() {
-		return accountBalance.setScale(2);
+		return toTwoDecimals(accountBalance);
 	}
 	
 	public void setAccountBalance(BigDecimal accountBalance) {
@@ -162,6 +164,15 @@
 		
 		balance = balance.add(accountBalance.add(getTotalToAmount().subtract(getTotalFromAmount())));
 		
-		return balance.setScale(2);
+		// round only the finished sum, so that fractions below 0.01 in its parts are not lost early
+		return toTwoDecimals(balance);
+	}
+	
+	/**
+	 * Brings an amount to two decimals, padding with zeros or rounding half up; a tie goes away
+	 * from zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01.
+	 */
+	private static BigDecimal toTwoDecimals(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 }
